The polling listener tests cover only one case of each behaviour. The poll test checks that a later file is not held back, but not that the file already in work stays active, nor that unlisted files stay inactive. The output test uses a single attachment. Only the 503 retry is tested, so nothing shows that other statuses do not run again. The wait loop is also written inline in that test. Please widen coverage of polling, output naming, attempt numbering and retry so these behaviours are pinned down without loosening any existing check.

The test class drives a ULSPollingListener subclass whose basicMonitor returns whatever the volatile field polled holds. That makes the listener's polling logic testable without a real source of files. There are three tests. One calls doMonitor twice and checks that b.txt becomes active even though a.txt is still in work. One runs a single event on the test thread and checks that its attachment lands as out/done.res. One starts the listener and checks that an event answered with 503 runs again as attempt 2.

Each behaviour is touched at exactly one point, and that leaves clear gaps. The first test proves that a file in work holds nothing back, but it never asserts that a.txt is active after the two polls. A listener that dropped a.txt from its active set when it reappeared in the second poll would still pass. Nothing checks the negative side either. A file never listed should not be active, and an empty poll should activate nothing. Both can be written with doMonitor and activeContains alone, just like the existing test, so they need no started listener and no timing.

The output test uses one attachment, a.res, and the comment spells out the rule: the configured base name 'done' plus the result file's own extension. With only one attachment, a listener that wrote every attachment to a single fixed name would pass unchanged. A second attachment with a different extension, a.log, puts the rule under real load. a.res should land as out/done.res with content "result", and a.log as out/done.log with content "log". I keep the single-attachment test as it is and add the two-attachment case beside it, so no existing check is loosened.

Attempt numbering is only seen through the retry test, where the first value recorded is 1. A plain run with no status set deserves its own small test. I run new Event("a.txt").run() on the test thread with a handler that records event.getAttempt(), and assert the list holds exactly 1. I considered also asserting that the work file a.txt holds "input" afterwards. A polling listener probably moves or deletes its work file once the event is done, though, and I do not want the test to depend on that, so I leave it out.

The larger gap is the retry path. The 503 test shows that 503 triggers another attempt. Nothing shows that this is specific to 503. A listener that retried on every non-success status, or on every status at all, would pass today. I add a counterpart that answers with 500 and asserts that the attempts list ends as exactly 1.

That negative test has a subtlety the 503 test does not. polled keeps listing a.txt while the listener runs. Once the first attempt finishes, a later poll could pick a.txt up again as a fresh event, which would also record attempt 1. The handler therefore sets polled to an empty list as soon as it runs. After that, any further call to the handler can only come from a retry. This is safe against the race where a poll happens while the handler is still running: a.txt is in work then and, by the first test's logic, probably not started a second time.

A negative over time needs a bounded wait. I wait up to five seconds for the first attempt, as the existing test does for the second. Then I wait up to one second for a second attempt that should never come. If the listener delays its retries by more than a second, the test would miss a wrong retry, so the guarantee is only as strong as that window. I still prefer it to waiting the full five seconds on every run, which would make the suite slow for a case that almost always passes.

Both started tests need the same polling wait. Copying the loop would leave two hand-written deadlines. So the loop moves into a static helper, awaitAttempts, which takes the list, the count to wait for and a timeout in milliseconds. It checks every 50 ms, exactly as the inline loop did. The 503 test then calls awaitAttempts(attempts, 2, 5000). That keeps its behaviour: it still stops waiting as soon as the list has two entries or five seconds have passed, and its finally block still stops the listener. The comment above the call drops "checking every 50 ms", because that detail now lives with the helper.

Take the 503 test as an example. Before, the handler records 1, sets 503, the listener runs the event again and the handler records 2. The loop sees a size of 2 and exits, and containsExactly(1, 2) passes. Afterwards the same sequence happens and only the exit condition sits in the helper. For the 500 test, the handler records 1, empties polled and sets 500. The first await returns at once with a size of 1, the second runs out after a second with the size still 1, and containsExactly(1) passes. A listener that retried on 500 would record 2 within that second, and the assertion would fail.

Take the poll tests as another example. polled is a.txt and doMonitor runs. activeContains(new Event("b.txt")) should give false, because b.txt was never listed. With polled set to List.of(), a single doMonitor should leave activeContains(new Event("a.txt")) false. Both rely on activeContains comparing events by their input, which the existing first test already assumes when it checks a freshly built b.txt event.

The header comment at the top of the file counts the tests: one calls doMonitor directly, one runs a single event, and one starts the listener and waits for a retry. That becomes false, so I rewrite its last sentences. Three tests call doMonitor directly, three run a single event on the test thread, and two start the listener and watch whether an event runs again after its status. The class javadoc about polling and the "out"/"done.txt" configuration stays true and needs no change.

None of the new tests touches setUp. The shared FileEnvironment proxy, the subclass and the configuration from the 'monitor' element are reused as they are. The setHandler helper and the Event class cover every new case. The only new member is the awaitAttempts helper, and every other call already appears in the file the same way: doMonitor, activeContains, run, start, stop, getAttempt, setStatus, AttachmentTools.addAttachments and the Attachment constructor. No new import is needed, since List, File, Files and CopyOnWriteArrayList are already imported.

The expression lambda event -> attempts.add(event.getAttempt()) compiles against Handling, whose method returns void. A method invocation is a valid statement expression, and its boolean result is simply dropped. Test names follow the file's sentence style, and indentation stays with tabs.

@@ -2,9 +2,10 @@
  * Tests ULSPollingListener through a subclass whose basicMonitor returns whatever the field polled
  * holds, so each test chooses what a poll finds. Events create their work file in the temporary
  * folder, and setHandler installs an IHandler that runs a lambda for each event. The listener is
- * configured from a 'monitor' element with output folder 'out' and file name 'done.txt'. One test
- * calls doMonitor directly, one runs a single event, and one starts the listener and waits for a
- * retry.
+ * configured from a 'monitor' element with output folder 'out' and file name 'done.txt'. Three
+ * tests call doMonitor directly and check which files become active, three run a single event on
+ * the test thread, and two start the listener and watch whether an event runs again after its
+ * status.
  */
 package de.obvara.uls.polling;
 
@@ -80,6 +81,22 @@
 		polled = List.of(new Event("a.txt"), new Event("b.txt"));
 		listener.doMonitor();
 		assertThat(listener.activeContains(new Event("b.txt"))).isTrue();
+		// a.txt, listed again while in work, must stay active as well.
+		assertThat(listener.activeContains(new Event("a.txt"))).isTrue();
+	}
+
+	@Test
+	void aFileMissingFromThePollDoesNotBecomeActive() throws Exception {
+		polled = List.of(new Event("a.txt"));
+		listener.doMonitor();
+		assertThat(listener.activeContains(new Event("b.txt"))).isFalse();
+	}
+
+	@Test
+	void anEmptyPollActivatesNothing() throws Exception {
+		polled = List.of();
+		listener.doMonitor();
+		assertThat(listener.activeContains(new Event("a.txt"))).isFalse();
 	}
 
 	@Test
@@ -97,6 +114,29 @@
 	}
 
 	@Test
+	void everyResultOfAProcessedFileGoesToTheOutputFolder() throws Exception {
+		setHandler(event -> {
+			File result = new File(root, "a.res");
+			Files.writeString(result.toPath(), "result");
+			File log = new File(root, "a.log");
+			Files.writeString(log.toPath(), "log");
+			// Each attachment keeps its own extension behind the configured base name 'done'.
+			AttachmentTools.addAttachments(List.of(new Attachment("result", result), new Attachment("log", log)));
+		});
+		new Event("a.txt").run();
+		assertThat(new File(root, "out/done.res")).hasContent("result");
+		assertThat(new File(root, "out/done.log")).hasContent("log");
+	}
+
+	@Test
+	void anEventRunDirectlyIsItsFirstAttempt() throws Exception {
+		List<Integer> attempts = new CopyOnWriteArrayList<>();
+		setHandler(event -> attempts.add(event.getAttempt()));
+		new Event("a.txt").run();
+		assertThat(attempts).containsExactly(1);
+	}
+
+	@Test
 	void anEventAnsweredWithStatus503RunsAgain() throws Exception {
 		List<Integer> attempts = new CopyOnWriteArrayList<>();
 		setHandler(event -> {
@@ -110,16 +150,47 @@
 		polled = List.of(new Event("a.txt"));
 		listener.start();
 		try {
-			// Waits up to five seconds for the second attempt, checking every 50 ms.
-			long end = System.currentTimeMillis() + 5000;
-			while (attempts.size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			// Waits up to five seconds for the second attempt.
+			awaitAttempts(attempts, 2, 5000);
 		} finally {
 			// Stopped in finally so the listener stops even when the wait times out.
 			listener.stop();
 		}
 		assertThat(attempts).containsExactly(1, 2);
+	}
+
+	@Test
+	void anEventAnsweredWithStatus500RunsOnlyOnce() throws Exception {
+		List<Integer> attempts = new CopyOnWriteArrayList<>();
+		setHandler(event -> {
+			attempts.add(event.getAttempt());
+			// Later polls find nothing, so any further attempt can only come from a retry.
+			polled = List.of();
+			event.setStatus(500);
+		});
+		polled = List.of(new Event("a.txt"));
+		listener.start();
+		try {
+			// Waits up to five seconds for the first attempt, then up to one second for a
+			// second attempt that must not come.
+			awaitAttempts(attempts, 1, 5000);
+			awaitAttempts(attempts, 2, 1000);
+		} finally {
+			listener.stop();
+		}
+		assertThat(attempts).containsExactly(1);
+	}
+
+	/**
+	 * Waits until the handler has recorded at least count attempts or timeoutMillis have passed,
+	 * checking every 50 ms.
+	 */
+	private static void awaitAttempts(List<Integer> attempts, int count, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (attempts.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
 	}
 
 	private interface Handling {
